The shop-locator tests find markers by content description, but the lookup they use matches any label that merely contains the text, ignoring case. A marker check for a shop can therefore pass on its info window ("Info window: " plus the name), or on another shop whose name contains it. Duplicate markers also go unnoticed, because the tests only ask whether some match exists. I want markers matched by their exact label, and each catalogue shop checked for exactly one marker, also after a pause and resume. An info window should show only after its own marker is tapped, and a second shop should be returned correctly.

The map tests rest on one small helper, byDescription. It hands the root view to findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and returns the first match. The helper's own comment spells out the catch: findViewsWithText matches descriptions that contain the text, ignoring case. It then leaves safety to the callers by saying they pass the full label they expect. Passing the full label does not make the match exact, though. A call with "Colori Milano Centro" is satisfied just as well by a view labelled "Info window: Colori Milano Centro", and the locator shows exactly such a view once a marker is tapped.

Take a concrete case under the present lines. The marker for shop 267 is tapped and its info window appears. A later byDescription(root, "Colori Milano Centro") now has two candidates, the marker and the info window. It returns whichever comes first in traversal order, so the test's meaning depends on view order. With an exact match the same call can only return the marker, and byDescription(root, "Info window: Colori Milano Centro") can only return the window.

The marker loop in the first map test is weaker still. For every shop from ShopDataSource.getAll() it only does assertNotNull on byDescription(root, shop.getName()). If the locator drew each marker twice, the loop would still pass, since the first of two matches is non-null. It would also pass for a shop whose name happened to be contained in another shop's name, or in any info window already on screen. So the loop claims "every shop of the catalogue has its marker" but only proves that some view mentions each name.

Doubled markers are not a far-fetched case here. The second map test pauses and resumes the locator before the first fix arrives. A locator that asks for location updates again in onResume, without dropping its first request, would get the single simulated fix twice and could build the map twice. That test's name says the map "still comes", and it only waits for one marker to appear. It cannot tell one set of markers from two.

So the lookup itself has to become exact, and the marker checks have to count. I keep findViewsWithText as the source of candidates, since it already walks the hierarchy and collects by content description. Then I narrow its result to the views whose getContentDescription() is exactly the given label. I compare with String.contentEquals against the CharSequence, and skip views whose description is null. The narrowing sits in a new private helper that returns the full list, and byDescription keeps its signature and returns the first element or null. Every existing caller keeps compiling and keeps its meaning, now without the substring leak. Each caller passes a shop name from the catalogue or the "Info window: " label, and these are the labels the markers and windows carry, so exact matching should not make any of them miss.

Another route would be to keep the containment lookup and compare the returned view's description at each call site. That spreads the same check over eight lines and leaves the loop still blind to duplicates. A lookup that returns all exact matches fixes both problems at once: byDescription takes the first, and a counting assertion takes the size.

The counting assertion goes into a second helper. It reads every shop from ShopDataSource and asserts, with the shop's name as the message, that exactly one view under the root carries that name. It needs the context field, so it is an instance method rather than static like byDescription. In the first map test it replaces the old not-null loop. That is a tightening: where exactly one marker exists the old check passed and the new one passes too, and where two exist the new one fails with the shop name and a count of 2 instead of 1. I also call it on the MainActivity root after the drawer's locator gets its first fix. The map is built from a fix there too, and it should hold the same one-marker-per-shop promise. In the pause-and-resume test I call it after the wait, with a comment that a fix delivered to a second registration must not add a second set of markers.

The class header says the tests check map views "found by their content description". I make that "by their exact content description", so the header agrees with the helper. I rewrite the helper's own comment as well, since it now states what the narrowing does rather than asking callers to be careful.

The info-window tap sequence also assumes more than it checks. Its comment says tapping the marker shows the info window. Yet nothing confirms that the window was absent before the tap, so a locator that showed every info window at once would pass. Before the first marker tap, in both the standalone locator and the drawer locator, I assert that byDescription for "Info window: Colori Milano Centro" is null. This check did not need exact matching to be trustworthy. Under containment, the same query would never match the bare marker, so it was fine, but the mirror query for the marker was not.

Every existing map test picks shop 267. A locator that returned the wrong shop for a marker, for instance always the first one or the nearest one, would pass them all. So I add one test that taps the marker for "Ferramenta Navigli", shop 268, which the favourite-shop test already shows to be in the catalogue. It sets up the same granted permission and last known GPS fix at 45.46, 9.19 as the first map test. It waits with the same idle-and-poll form until that marker exists. After the tap it asserts that shop 267's info window is not shown while shop 268's is, with assertNotNull, which stays in use now that the old loop no longer needs it. Tapping the window must finish the activity with RESULT_OK and a "shop" extra whose id is "268".

I keep the location setup of the new test inline, as the existing tests write it, rather than pulling the two earlier copies into a helper. Reshaping those copies does nothing for the exact-match purpose and would only widen the change. The waits keep the shapes already in use: polling with an explicit idleFor of 20 ms for the activity started with a last known fix, and the Duration form after simulateLocation.

The edge cases are mostly about labels. A view with a null description cannot come back from a description search in practice, but the narrowing skips nulls anyway, so contentEquals never sees one. Case now matters, where the old lookup ignored it. Labels built from shop.getName() match their markers by construction, and the literal names in the tests are spelled as the shop details screen shows them, so I expect them to match. Any test that queried with different casing would now get null and fail loudly, not pass on a near-miss, which is what I want.

Nothing outside the map tests changes. The order, purchase and shop-details tests never call byDescription, and the SendOrderFragment and purchase cases stay as they are. The new test should pin three things: markers are labelled with the exact shop name, only the tapped marker's window is shown, and the result carries the id of the shop whose marker was tapped rather than a fixed one.

@@ -4,7 +4,7 @@
  * shown in a ProjectTestHost through ProjectsTest.host, and kartProject puts a saved project into
  * the KartModel singleton that the order screens read. The tests check outcomes through started
  * intents, toasts, the sentDate column, stored purchases, the favourite shop, and map views found
- * by their content description. Each test relies on setUp having run freshApp, storeUser and
+ * by their exact content description. Each test relies on setUp having run freshApp, storeUser and
  * installCatalogue in that order.
  */
 package com.jalvanor.identikolor.fragments;
@@ -139,13 +139,35 @@
     }
 
     /**
-     * findViewsWithText matches content descriptions that contain the text, ignoring case, so the
-     * first match in traversal order is returned. Callers pass the full label they expect.
+     * findViewsWithText matches content descriptions that contain the text, ignoring case, so its
+     * result is narrowed here to the views whose description is exactly the given label. A shop
+     * name therefore matches neither its info window ("Info window: " and the name) nor another
+     * shop whose name contains it.
      */
-    private static View byDescription(View root, String description) {
+    private static List<View> allByDescription(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence label = view.getContentDescription();
+            if (label != null && description.contentEquals(label)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /** The first view, in traversal order, whose content description is exactly the label, or null. */
+    private static View byDescription(View root, String description) {
+        List<View> found = allByDescription(root, description);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shop of the catalogue has exactly one marker under root, labelled with its name. */
+    private void assertOneMarkerPerShop(View root) {
+        for (Shop shop : new ShopDataSource(context).getAll()) {
+            assertEquals(shop.getName(), 1, allByDescription(root, shop.getName()).size());
+        }
     }
 
     @Test
@@ -268,11 +290,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return byDescription(root, "Colori Milano Centro") != null;
         });
-        // every shop of the catalogue has its marker
-        for (Shop shop : new ShopDataSource(context).getAll()) {
-            assertNotNull(shop.getName(), byDescription(root, shop.getName()));
-        }
-
+        // every shop of the catalogue has its marker, and only one
+        assertOneMarkerPerShop(root);
+
+        // No info window is shown before its marker is tapped.
+        assertNull(byDescription(root, "Info window: Colori Milano Centro"));
         // Tapping the marker shows its info window; tapping that window chooses the shop.
         byDescription(root, "Colori Milano Centro").performClick();
         byDescription(root, "Info window: Colori Milano Centro").performClick();
@@ -293,6 +315,8 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         View mainRoot = main.getWindow().getDecorView();
         await(Duration.ofMillis(20), () -> byDescription(mainRoot, "Colori Milano Centro") != null);
+        assertOneMarkerPerShop(mainRoot);
+        assertNull(byDescription(mainRoot, "Info window: Colori Milano Centro"));
         byDescription(mainRoot, "Colori Milano Centro").performClick();
         byDescription(mainRoot, "Info window: Colori Milano Centro").performClick();
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ShopDetailsFragment);
@@ -316,6 +340,40 @@
         shadowOf((LocationManager) locator.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         View root = locator.get().getWindow().getDecorView();
         await(Duration.ofMillis(20), () -> byDescription(root, "Colori Milano Centro") != null);
+        // Pausing and resuming may ask for location updates again; the single fix must still
+        // build one set of markers, not two.
+        assertOneMarkerPerShop(root);
+    }
+
+    @Test
+    public void anInfoWindowTapReturnsTheShopOfThatMarker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.46);
+        here.setLongitude(9.19);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        ShopLocatorActivity activity = Robolectric.buildActivity(ShopLocatorActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return byDescription(root, "Ferramenta Navigli") != null;
+        });
+
+        // Only the tapped marker's info window is shown, not that of another shop.
+        byDescription(root, "Ferramenta Navigli").performClick();
+        assertNull(byDescription(root, "Info window: Colori Milano Centro"));
+        assertNotNull(byDescription(root, "Info window: Ferramenta Navigli"));
+        byDescription(root, "Info window: Ferramenta Navigli").performClick();
+
+        // The result carries the shop of the tapped marker, not a fixed one.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Shop chosen = (Shop) shadowOf(activity).getResultIntent().getSerializableExtra("shop");
+        assertEquals("268", chosen.getId());
     }
 
     @Test
